When an expansion unit with feature code 5791 has a P1 or P2 backplane that reports no slots, inventory collection handles that backplane while it is still going through the unit's backplanes, and can then handle it again in a later check. The other backplane may be skipped, so the unit may get the wrong feature code. Collection may also fail outright, or the user may see the same message twice. Each slotless P1 or P2 should be taken off its unit exactly once, and every remaining backplane should still count towards the unit's feature code.

For a unit with feature code 5791, the code fetches `bpList` from `eu.getChildren_Backplane()` and goes through it with `bp_iter`, looking at the slots of P1 and P2. A T5 slot clears `is_5794_1` or `is_5794_2`. If a backplane has no slots, the else branch calls `handleBackplaneWithEmptySlots`, which ends by printing a message in verbose mode and, as its comment says, is there to remove the parent's child reference. The detaching therefore happens in the middle of the walk. The later T4 checks, which set `is_infiniband1` and `is_infiniband2`, contain the same else branch again.

Whether this breaks depends on what `getChildren_Backplane` returns, and I still have to check that. It is either the unit's own live list or a copy of it. The present code is wrong in both cases, though in different ways, so the remedy should not depend on the answer.

Take a live array-backed list holding P1 with no slots and P2 with a T5 slot. P1 is visited first and detached, which leaves one element while the iterator's position is already one. `hasNext` then answers false, and P2 is never examined. Its T5 slot never clears `is_5794_2`, both flags stay true, and the unit is probably labelled 5794 although a T5 slot is the very thing that rules this out.

Reverse the contents, so that P1 has the T5 slot and P2 has none. P2 is detached at position two, one element remains, `hasNext` answers true because the two numbers differ, and `next` throws a `ConcurrentModificationException`. The create command calls `collectInventory` and only then asks for the data store, so a failure here probably costs the user the whole plan because of one backplane that reported nothing.

If the list is a copy instead, both backplanes are visited and the T5 slot is seen. But the slotless backplane is still in that copy when the T4 checks run, so `handleBackplaneWithEmptySlots` runs on it a second time. The unit is asked to drop a child it no longer has, and a verbose user reads the same message twice.

I want the detaching finished before either check begins. A new private method, `detachBackplanesWithEmptySlots`, makes its own copy of the unit's backplanes, goes through that copy, hands each slotless P1 or P2 to the existing handler, and returns the others in their original order. `bpList` becomes that returned list. It belongs to this code alone, so nothing done to the unit can disturb a walk over it, and the slotless backplanes are no longer in it. The four else branches then have no work left and can go.

A smaller remedy would be to call `bp_iter.remove()` or to copy the list where it is fetched. The first is correct only if the list is live, and it would compete with the handler's own `removeChild`. The second cures the skipped element and the exception, but the T4 checks would still meet the slotless backplane and handle it again. Collecting the slotless ones during the first walk and detaching them afterwards would also work, yet it leaves the T4 checks needing a filtered list anyway. Doing the detaching up front settles both problems in one place.

With the new lines, P1 without slots and P2 with T5 gives a `bpList` containing only P2. P1 is detached once, P2 is examined, and `is_5794_2` becomes false. The T4 checks find no T4 on either backplane, so both infiniband flags stay false. In the reversed case P2 is detached once, P1 clears `is_5794_1`, and no exception arises. These results are the same whether the unit gives out its live list or a copy.

Some behaviour I keep on purpose. Only P1 and P2, compared without regard to case as before, are candidates for detaching; a backplane with any other name stays on the unit even without slots. A detached backplane still leaves its 5794 flag at true, so a unit whose P1 and P2 are both slotless is judged as having no T5 slot, exactly as an absent backplane is judged now. Whether that is the right reading of missing data is a separate question. A null from `getChildren_Backplane` still fails as it does today.

A test should use a 5791 unit and run each order: slotless P1 with T5 on P2, and T5 on P1 with slotless P2. It should assert that collection completes, that the slotless backplane is gone from the unit, that 5794 is not added, and that verbose output carries one message for it. A third case with both backplanes slotless should find both detached, since a live list today loses sight of the second. A unit where both backplanes have slots should keep them both.

@@ -17,6 +17,7 @@
 import com.ibm.p2v.ldw.csdmlbeans.hardware.Unit;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -307,8 +308,11 @@
 						// Backplanes are examined only for units carrying feature code 5791.
 						if ( fcode.compareTo("5791") == 0 )
 						{
+							// Backplanes without slots are detached up front, so the checks below never
+							// change the list they are walking and never meet such a backplane twice.
+							List<Backplane> bpList = detachBackplanesWithEmptySlots(eu, ps);
+							
 							// check the backplanes for 5794 first.
-							List<Backplane> bpList = eu.getChildren_Backplane();
 							Iterator bp_iter = bpList.iterator();
 							while (bp_iter.hasNext()) 
 							{
@@ -328,10 +332,6 @@
 											if (slot.getPropValue_number().compareTo("T5") == 0)
 												is_5794_1 = false;  
 										}
-									}
-									else{
-										//Remove parents child references. HMC doesn't take children that doesn't have slots
-										handleBackplaneWithEmptySlots(eu, bp, ps);
 									}	
 								}
 								// check the second backplane
@@ -348,10 +348,6 @@
 											if (slot.getPropValue_number().compareTo("T5") == 0)
 												is_5794_2 = false;  
 										}	
-									}
-									else{
-										//Remove parents child references. HMC doesn't take children that doesn't have slots
-										handleBackplaneWithEmptySlots(eu, bp, ps);
 									}
 								}
 							}   // end of checks for 5794
@@ -392,11 +388,6 @@
 											if (slot.getPropValue_number().compareToIgnoreCase("T4") == 0)
 												is_infiniband1 = true;  
 										}
-									
-									}
-									else{
-										//Remove parents child references. HMC doesn't take children that doesn't have slots
-										handleBackplaneWithEmptySlots(eu, bp, ps);
 									}
 								}
 				
@@ -414,10 +405,6 @@
 											if (slot.getPropValue_number().compareToIgnoreCase("T4") == 0)
 												is_infiniband2 = true;  
 										}	
-									}
-									else{
-										//Remove parents child references. HMC doesn't take children that doesn't have slots
-										handleBackplaneWithEmptySlots(eu, bp, ps);
 									}
 								}
 							}
@@ -503,6 +490,37 @@
 			String message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "MSG_MKSYSPLAN_INFO_END_CREATE", "", msgArgs);
 			PICmdOutputUtils.writeMessage( ps, message, m_isCLITask );
 		}
+	}
+   	
+	/**
+	 * Detaches each P1 or P2 backplane that reports no slots from the unit, once, and returns
+	 * the backplanes that stay, in their original order. Backplanes with any other name are
+	 * always kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Backplane> detachBackplanesWithEmptySlots(Unit eu, PrintStream ps) throws Exception
+	{
+		// Walk a copy, because detaching a backplane may change the list the unit hands out.
+		List<Backplane> allBackplanes = new ArrayList<Backplane>(eu.getChildren_Backplane());
+		List<Backplane> remaining = new ArrayList<Backplane>();
+		
+		for (Backplane bp : allBackplanes)
+		{
+			boolean isChecked = bp.getPropValue_name().compareToIgnoreCase("P1") == 0
+					|| bp.getPropValue_name().compareToIgnoreCase("P2") == 0;
+			List<Slot> slotList = bp.getChildren_Slot();
+			
+			if (isChecked && (slotList == null || slotList.isEmpty()))
+			{
+				//Remove parents child references. HMC doesn't take children that doesn't have slots
+				handleBackplaneWithEmptySlots(eu, bp, ps);
+			}
+			else
+			{
+				remaining.add(bp);
+			}
+		}
+		return remaining;
 	}
 
 
